The frame picture shown over the avatar on the backpack screen disappears when the activity is recreated, for example after rotation or process restore. It only comes back when another event arrives. The screen should keep showing the same frame after recreation.

Right now the frame over the avatar is driven only by `receiveMsg`. A `FirstEvent` tagged "127" makes `headImageKuang` VISIBLE and loads the bean's `show_img` into it. Tag "128" sets it INVISIBLE. Nothing in the activity records which of these happened. When the system recreates the activity, `initData` runs again. It reloads the avatar from the "url" extra and adds the fragment, but it has no idea a frame was showing. `headImageKuang` falls back to whatever the layout declares. Until some other part of the app happens to post "127" again, the user sees the avatar without the frame they just picked.

The natural fix is to keep the state in the activity itself. I track two things: whether the frame is shown, and its image URL. `receiveMsg` updates both values, `onSaveInstanceState` writes them to the bundle, and `initData` restores them from `savedInstanceState`. I keep a separate boolean rather than treating a non-null URL as "shown". `show_img` can itself be null, and in that case the current code still makes the view VISIBLE with `R.mipmap.no_tou` as the fallback, so a restore should do the same. I considered re-posting an event to ask for the frame again, but that would depend on some other component answering, and nothing here guarantees that.

Some edge cases follow from this. If the last event was "128", or no event came at all, the restore leaves the view exactly as the layout sets it, the same as today. `initData` is probably called after view binding, since it already passes `headImage` to `loadImage`, so touching `headImageKuang` there is safe. The bundle keys are private to this screen and only live in saved instance state, so no stored or server format is affected.

Two examples. Suppose a "127" event arrives with `show_img` "a.png" and then the device rotates. Today the recreated screen shows no frame. With the new state it shows `headImageKuang` VISIBLE with "a.png". Now suppose "127" arrives and then "128" before rotation. Both today and afterwards the frame is not shown after recreation. A test should recreate the activity after each tag sequence and check the visibility and the loaded image.

@@ -46,6 +46,12 @@
     @BindView(R.id.head_image_kuang)
     ImageView headImageKuang;
 
+    private static final String STATE_FRAME_SHOWN = "state_frame_shown";
+    private static final String STATE_FRAME_IMG = "state_frame_img";
+    // Frame state from the last "127"/"128" event, kept across recreation.
+    private boolean mFrameShown;
+    private String mFrameImg;
+
     @Override
     public void setupActivityComponent(@androidx.annotation.NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -62,6 +68,12 @@
         GemstoneFragment fragment = GemstoneFragment.getInstance();
         // Places the fragment in the FrameLayout that is also bound as mLayoutContentPackage.
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), fragment, R.id.layout_content_package);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAME_SHOWN)) {
+            mFrameShown = true;
+            mFrameImg = savedInstanceState.getString(STATE_FRAME_IMG);
+            headImageKuang.setVisibility(View.VISIBLE);
+            loadImage(headImageKuang, mFrameImg, R.mipmap.no_tou);
+        }
     }
 
     @Override
@@ -78,10 +90,21 @@
             headImageKuang.setVisibility(View.VISIBLE);
             String img = event.getDataBean().getShow_img();
             loadImage(headImageKuang, img, R.mipmap.no_tou);
+            mFrameShown = true;
+            mFrameImg = img;
         } else if ("128".equals(tag)) {
             headImageKuang.setVisibility(View.INVISIBLE);
+            mFrameShown = false;
+            mFrameImg = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_SHOWN, mFrameShown);
+        outState.putString(STATE_FRAME_IMG, mFrameImg);
     }
 
     @Override
